The ksqlDB service can list streams, tables and queries and can create, change or drop sources, but it cannot show what a source holds. To see any rows, users have to go to another tool. Finding one running query also means fetching all of them and searching by hand. The service contract should also offer three things. First, looking up a single query by its id. Second, running a bounded pull query against a cluster and getting rows back with their column names. Third, reading a limited number of rows from a named stream or table.

This interface is the per-cluster contract for talking to a ksqlDB server. Today it covers configuration, server info, listing streams, tables and queries, terminating a query, and reading the definition of a source. It can also create, update or drop a source of a given KsqlStatements.SourceType. Every read it offers is about metadata. Nothing lets a caller see the data in a stream or table, although that is the most common next step after opening a source's definition. Queries have a gap as well. getQueries returns the whole list and terminateQuery takes an id, but a caller cannot ask about one query by id. A detail view has to pull the full list and filter it.

I want to add three operations and one small result type.

getQuery(cluster, queryId) returns a single KsqlQueryDto. I considered returning an Optional, but the interface reports problems through declared exceptions everywhere else. terminateQuery even carries a comment saying failure shows up only as a declared exception. So an unknown id is reported as KsqlDbApiException, in line with how the server itself answers for an unknown query.

executePullQuery(cluster, sql, limit) runs one SELECT. Its contract says push queries and anything other than a SELECT are rejected with KsqlStatementException before reaching the server. A push query never ends, which would tie up a request thread. A DDL statement sent through this path would bypass the typed createSource, updateSource and dropSource methods. KsqlStatementException is already the exception the source methods use for statement problems, so reusing it keeps callers' handling uniform. The limit must be positive, and the result reports whether the server had more rows than were returned.

readSource(type, cluster, name, limit) is the convenience for "show me rows of this stream or table". It mirrors the shape of getSourceDefinition, with type first and then cluster and name, so it fits next to the existing source methods.

For the result I want column names kept beside the rows, because a pull query's columns depend on the projection and no existing DTO covers arbitrary rows. A nested record, PullQueryResult, keeps the type next to the methods that return it. I could have added a new DTO under domain.dto like the others, but the change should stay inside this file, and the type is only meaningful as the answer to these two methods. The record holds columnNames, rows and a truncated flag. Its compact constructor copies both lists with List.copyOf so the copied lists themselves cannot be changed after it is built. A null rows argument becomes an empty list, because an empty result is normal for a pull query with a WHERE clause. A null columnNames, or a null row inside rows, is treated as a bug and fails through List.copyOf's NullPointerException. The values inside a row may still be null, since a ksqlDB column can be null. The outer copy does not touch the inner lists, so those nulls survive. rowCount is a small helper so callers need not reach into rows.

Some examples. Today, a caller who wants the first ten rows of a table named ORDERS has no method to call. Afterwards, readSource(TABLE, "prod", "ORDERS", 10) yields a PullQueryResult. If the table held twenty-five rows, rows would have size 10, rowCount would return 10 and truncated would be true. For executePullQuery with "SELECT * FROM ORDERS EMIT CHANGES;", the contract requires KsqlStatementException and no call to the server. For getQuery("prod", "CTAS_ORDERS_1"), the caller gets that one query instead of scanning the list from getQueries.

The header comment lists what the interface covers, so it has to mention single-query lookup and reading rows, otherwise it becomes incomplete. Its closing sentence, that every method talking to the server declares ConfigNotFoundException and KsqlDbApiException, stays true because all three new methods declare both.

Adding abstract methods means the implementing service class, and probably any test doubles, must now provide them. I accept that rather than adding default methods that only throw UnsupportedOperationException, which would turn a missing feature into a runtime surprise. Tests of the implementation should pin down several things: rejection of EMIT CHANGES and non-SELECT statements without a server round trip, rejection of a zero or negative limit, the truncated flag at exactly limit rows versus more than limit, KsqlDbApiException for an unknown query id, and that the record's lists cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Defines per-cluster access to a ksqlDB server: storing and checking its connection config,
- * reading server info, streams, tables and queries, terminating a query, and reading, creating,
- * updating or dropping sources of a given KsqlStatements.SourceType. Every call takes a cluster
+ * reading server info, streams, tables and queries, looking up or terminating a single query,
+ * reading, creating, updating or dropping sources of a given KsqlStatements.SourceType, and
+ * reading rows through bounded pull queries. Every call takes a cluster
  * name that selects which stored config applies. All the methods that talk to the server declare
  * ConfigNotFoundException and KsqlDbApiException.
  */
@@ -25,6 +26,23 @@
 
 public interface KsqlDbService {
 
+    /**
+     * Rows returned by a pull query, with the column names in the order the values appear in each row.
+     * truncated is true when the server had more rows than the requested limit. Values inside a row
+     * may be null; a null row or a null column list is rejected.
+     */
+    record PullQueryResult(List<String> columnNames, List<List<Object>> rows, boolean truncated) {
+
+        public PullQueryResult {
+            columnNames = List.copyOf(columnNames);
+            rows = rows == null ? List.of() : List.copyOf(rows);
+        }
+
+        public int rowCount() {
+            return rows.size();
+        }
+    }
+
     KsqlDbConfigDto getConfig(String cluster);
 
     /**
@@ -47,6 +65,12 @@
     List<KsqlQueryDto> getQueries(String cluster) throws ConfigNotFoundException, KsqlDbApiException;
 
     /**
+     * Looks up one query by its id. A query the server does not know is reported as
+     * KsqlDbApiException, so callers need not scan the result of getQueries themselves.
+     */
+    KsqlQueryDto getQuery(String cluster, String queryId) throws ConfigNotFoundException, KsqlDbApiException;
+
+    /**
      * Returns nothing, so a failure shows up only as one of the declared exceptions.
      */
     void terminateQuery(String cluster, String queryId) throws ConfigNotFoundException, KsqlDbApiException;
@@ -67,4 +91,16 @@
      * The caller chooses ifExists on each call.
      */
     KsqlStatementResultDto dropSource(KsqlStatements.SourceType type, String name, boolean ifExists, String cluster) throws ConfigNotFoundException, KsqlDbApiException, KsqlStatementException;
+
+    /**
+     * Runs a single pull query (a SELECT without EMIT CHANGES) and returns at most limit rows.
+     * Push queries and statements other than SELECT are rejected with KsqlStatementException
+     * instead of being sent to the server. limit must be positive.
+     */
+    PullQueryResult executePullQuery(String cluster, String sql, int limit) throws ConfigNotFoundException, KsqlDbApiException, KsqlStatementException;
+
+    /**
+     * Reads at most limit rows from the named source of the given type through a pull query.
+     */
+    PullQueryResult readSource(KsqlStatements.SourceType type, String cluster, String name, int limit) throws ConfigNotFoundException, KsqlDbApiException, KsqlStatementException;
 }
